The package query test packs everything into one long method: an empty range, the summary row and the detail screen all run on a single screen. The pickers are moved between searches with in-place `Calendar` arithmetic and an ordering trick that is easy to break. If the first check fails, nothing after it runs.

The range handling also has a gap. No case shows that a range which ends on the pickup day still includes that day's mails, and the detail list is never checked to belong only to the chosen destination.

Each behaviour should be its own case, and these gaps should be covered.

Today the whole test is one method. It opens the 包裹查询 tile and builds a `Calendar` called `day` five days back. It picks that day in both `et_time_start` and `et_time_end`, presses `btn_find` and expects the toast "该时间段内没有收寄的邮件". It then reuses the same activity. It picks today for the end, moves `day` forward by 4 so it lands on yesterday, and picks it for the start. It searches again, reads the `lv_time_query` rows, builds the first row through the adapter and clicks its two buttons. Last, it opens the detail activity.

The main trouble is structure. Four behaviours run in one sequence, each depending on the screen state the previous one left behind. The second search only works because the end is moved to today before the start moves from -5 to -1. A long comment exists to explain that order. `day.add(Calendar.DAY_OF_MONTH, 4)` is a relative step that only makes sense if you remember the earlier -5. Whoever changes one date later has to redo that arithmetic in their head. A failure in the empty-range check also hides everything after it, so one broken toast leaves the summary and the detail untested.

Coverage has a gap too. The only range that finds the mails is yesterday to today. Nothing shows that the end date counts as a whole day. A query from five days ago to yesterday must still find the mails picked up yesterday. A bug that treats the end picker as the start of that day, or an exclusive bound, would pass the current test untouched. That is the kind of mistake a date-range query is prone to, and it deserves its own case.

The detail check also only uses `containsAll` with four known mails, because the seed may hold more. That is right for the known mails. It says nothing about the extra rows, though, and they should all belong to the destination the detail screen was opened for. Every row should carry "北京邮件处理中心" as its second cell, the same value `destination_org_name_view` shows. A loop over the rows can assert `|北京邮件处理中心|` in each one without needing to know how many there are.

My plan is to give each case a fresh screen through a small `search(startDaysAgo, endDaysAgo)` helper. It opens the tile, picks the start, picks the end and presses find. A `daysAgo` helper builds each `Calendar` from scratch, so no date depends on an earlier mutation.

The order inside `search` is start first, then end. That is the same order the existing code already uses on a fresh screen. A fresh end picker probably still shows today. A start on or before today then never falls after it, and the end is picked on or after the start in every case I call. I considered another route the code suggests: keep one activity and move the pickers between searches, as the current method does. That keeps the fragile ordering and the shared state, which is exactly what I want to get rid of. Opening the tile per test costs little under Robolectric, and the backend rule is per test anyway.

The three summary checks move into `assertSingleBeijingRow`: size 1, a row starting with "北京邮件处理中心|", and a row containing "|0|". Both the yesterday-to-today case and the new five-days-to-yesterday case then assert the same thing without copying the lines. The "none dispatched yet" comment and the mail numbers stay beside the first use. A small `summaryList` helper returns the `lv_time_query` view, because the detail test needs the `ListView` itself for `getView`. I avoid naming a local `rows`, since the original reused the name of the static `rows` import for it.

The cases end up as follows. `aRangeWithoutPickupsGivesAToast` calls `search(5, 5)` and expects the same toast as before. `listsThePickedUpMailsByDestination` calls `search(1, 0)` and expects the single Beijing row. `aRangeEndingYesterdayStillHoldsTheSeededMails` calls `search(5, 1)` and expects that same row. `followsTheRowButtonsToTheDetailOfTheMails` calls `search(1, 0)`, clicks `tv_do_sealed` and expects "没有明细数据". It then clicks `tv_more_packages`, checks the destination text and the four known mails, and adds the per-row destination check. Every assertion in the current method survives in one of these cases, and none is loosened.

Take a concrete example: the pickup happened yesterday. With `search(5, 1)`, the start is five days ago and the end is yesterday. A correct query gives one row beginning "北京邮件处理中心|" that contains "|0|". A query that cut off at the start of the end day would give the "该时间段内没有收寄的邮件" toast, and the new case would fail on `summary.size()`. The current code never asks that question. For the detail, a row such as "1110001000005|北京邮件处理中心|标准快递|2.50|" passes the new loop. A stray row for another destination, which `containsAll` would let through, fails with the row itself as the message.

The file header still says the test searches twice, with a first and a second range. That will no longer be true, so I rewrite it to describe the separate fresh-screen cases and the three ranges. I also drop the comments about moving `day` from -5 to -1 and about setting the end first. In their place goes one comment in `search` explaining why start is picked before end. No imports change, because `Calendar`, `List`, `Arrays`, `View` and `ListView` are all still used.

@@ -1,8 +1,9 @@
 /*
- * Sets the start and end date pickers of the package query and searches twice. The first range,
- * five days ago, holds no pickups; the second, yesterday to today, holds the seeded mails. It then
- * checks the single by-destination row and follows its buttons, one giving a toast and one opening
- * the detail list of mails. Rows come from StartSupport.rows, with cells joined by "|".
+ * Sets the start and end date pickers of the package query and searches, each case on a fresh
+ * screen. A range five days ago holds no pickups; yesterday to today, and five days ago to
+ * yesterday, both hold the seeded mails. It then checks the single by-destination row and follows
+ * its buttons, one giving a toast and one opening the detail list of mails. Rows come from
+ * StartSupport.rows, with cells joined by "|".
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupquery;
 
@@ -39,36 +40,32 @@
     public final TestRule standIn = StartSupport.backendRule();
 
     @Test
-    public void listsThePickedUpMailsByDestinationAndOpensTheirDetail() {
-        PkpPackQueryActivity query = StartSupport.openTile("包裹查询");
-        // five days ago: nothing picked up then
-        Calendar day = Calendar.getInstance();
-        // Both pickers are set to the same day, so the range covers just that day.
-        day.add(Calendar.DAY_OF_MONTH, -5);
-        query.findViewById(R.id.et_time_start).performClick();
-        pickDate(day);
-        query.findViewById(R.id.et_time_end).performClick();
-        pickDate(day);
-        StartSupport.click(query, R.id.btn_find);
+    public void aRangeWithoutPickupsGivesAToast() {
+        // five days ago: nothing picked up then. Both pickers are set to the same day, so the
+        // range covers just that day.
+        search(5, 5);
         assertEquals("该时间段内没有收寄的邮件", toast());
+    }
 
+    @Test
+    public void listsThePickedUpMailsByDestination() {
         // yesterday and today: the seeded mails were picked up yesterday
-        Calendar today = Calendar.getInstance();
-        query.findViewById(R.id.et_time_end).performClick();
-        pickDate(today);
-        // Moves day from -5 to -1, which is yesterday. The end is set to today first, so start
-        // never falls after end while the pickers change.
-        day.add(Calendar.DAY_OF_MONTH, 4);
-        query.findViewById(R.id.et_time_start).performClick();
-        pickDate(day);
-        StartSupport.click(query, R.id.btn_find);
-        ListView list = (ListView) query.findViewById(R.id.lv_time_query);
+        PkpPackQueryActivity query = search(1, 0);
         // picked up 3-10, 51, 52 (and whatever else the seed holds), none dispatched yet
-        List<String> rows = rows(list);
-        // All picked-up seeded mails share one destination, so the summary is a single row.
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("北京邮件处理中心|"));
-        assertTrue(rows.get(0), rows.get(0).contains("|0|"));
+        assertSingleBeijingRow(rows(summaryList(query)));
+    }
+
+    @Test
+    public void aRangeEndingYesterdayStillHoldsTheSeededMails() {
+        // five days ago to yesterday: the end day is the pickup day, and the range must include it
+        PkpPackQueryActivity query = search(5, 1);
+        assertSingleBeijingRow(rows(summaryList(query)));
+    }
+
+    @Test
+    public void followsTheRowButtonsToTheDetailOfTheMails() {
+        PkpPackQueryActivity query = search(1, 0);
+        ListView list = summaryList(query);
 
         // getView builds the row outside the list so that its two buttons can be clicked.
         // tv_do_sealed gives the no-details toast, and tv_more_packages opens the detail screen.
@@ -85,5 +82,39 @@
         assertTrue(mails.toString(), mails.containsAll(Arrays.asList("1110001000005|北京邮件处理中心|标准快递|2.50|",
                 "1110001000006|北京邮件处理中心|标准快递|3.00|", "1110001000051|北京邮件处理中心|标准快递|25.50|",
                 "1110001000052|北京邮件处理中心|标准快递|26.00|")));
+        // Whatever else the seed holds, every mail in the detail belongs to the chosen destination.
+        for (String mail : mails) {
+            assertTrue(mail, mail.contains("|北京邮件处理中心|"));
+        }
+    }
+
+    /** Opens the query on a fresh screen, picks the range in days before today and searches. */
+    private static PkpPackQueryActivity search(int startDaysAgo, int endDaysAgo) {
+        PkpPackQueryActivity query = StartSupport.openTile("包裹查询");
+        // The start is picked first: a fresh end picker probably still shows today, so a start on
+        // or before today never falls after it, and the end is then picked on or after the start.
+        query.findViewById(R.id.et_time_start).performClick();
+        pickDate(daysAgo(startDaysAgo));
+        query.findViewById(R.id.et_time_end).performClick();
+        pickDate(daysAgo(endDaysAgo));
+        StartSupport.click(query, R.id.btn_find);
+        return query;
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    private static ListView summaryList(PkpPackQueryActivity query) {
+        return (ListView) query.findViewById(R.id.lv_time_query);
+    }
+
+    private static void assertSingleBeijingRow(List<String> summary) {
+        // All picked-up seeded mails share one destination, so the summary is a single row.
+        assertEquals(1, summary.size());
+        assertTrue(summary.get(0), summary.get(0).startsWith("北京邮件处理中心|"));
+        assertTrue(summary.get(0), summary.get(0).contains("|0|"));
     }
 }
